When a user binds a bank card, the form only checks that the card number is not empty. "12" or a number with one wrong digit goes straight to the server, and a number pasted in groups is sent with its spaces.

Obvious mistakes should be caught on the device. Spaces and hyphens should not count as part of the number or be sent. Anything other than 12 to 19 digits should be refused with a message. A number whose check digit is wrong should be shown back to the user and sent only if they confirm it.

The tap handler on `tvBindCard` makes a single decision: if the text of `etInputText` is empty it shows a toast, otherwise it builds `params` and calls `bankCardBind`. The comment above that test admits that "12" is still sent. The raw field text is also what ends up under "cardNumber", so whatever the user typed or pasted is sent exactly as it stands. The server is therefore the first place where a slip can be noticed, and if the wrong number happens to look acceptable there, it may not be noticed at all.

The handler needs three steps, in a fixed order. First the text is cleaned, by dropping whitespace and hyphens, because cards print their numbers in groups and people copy them that way. Then the cleaned value is tested for emptiness and for its shape. Only then does the check digit matter, since the arithmetic behind it assumes plain digits. The same cleaned value has to go into `params`; otherwise the number that was checked and the number that was sent could differ.

For the shape I use a pattern of 12 to 19 characters from 0 to 9. Nineteen is the usual upper limit for payment card numbers, and twelve is a cautious lower one. I write `[0-9]` rather than rely on a general digit test, because Unicode has other digit characters, such as the full-width ones some keyboards produce, and those should not reach the server as a card number. They are refused with the same toast as a number of the wrong length, which says that 12 to 19 digits are expected.

The check digit follows the Luhn rule: counting from the right, every second digit is doubled, the digits of the results are added up, and the total must be a multiple of ten. This catches any single wrong digit and most swaps of two neighbours. I do not want it to block outright, though. Some issuers may have cards that do not follow the rule, and a hard refusal would leave their holders unable to bind a card that they can submit today. A dialog that shows the number in groups of four and asks for confirmation catches the typo and still leaves a way through.

Asking for confirmation every time would be simpler, but it adds a step for people who typed correctly, and a dialog that always appears soon stops being read. So a number with a good check digit goes straight on, and only a suspicious one brings up the dialog. Going back from it sends nothing and leaves the field untouched, so the user can correct the digit.

Some inputs show the difference. "4111 1111 1111 1111" is sent with its three spaces today; with the new handler it becomes "4111111111111111", its Luhn total is 30, and it is sent at once. "4111111111111112" is sent without question today; its total is 31, so the dialog shows "4111 1111 1111 1112" and waits. "12" now gets the toast about length. A field holding only spaces is not empty for the present test and is sent, whereas after cleaning it gets the existing request to enter a card number.

Both early exits can leave the click lambda with a labelled return, and the request then sits inside the block that runs once the number is accepted. The map keys, the bank id and the bank name stay as they are. `AddBankCardActivity` refers to this screen by its class, which does not change. The description at the top of the file says that any non-empty number is sent, so it has to be brought up to date, and the dialog needs the platform `AlertDialog` import.

A test should pin the boundaries: 11 and 20 digits are refused, while 12 and 19 pass the shape test. It should also check that a letter in the middle is refused, that hyphens are dropped from the value sent, and that a wrong check digit sends nothing until the positive button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows a bank card binding form for the bank passed as JSON in the "item" extra, tinting the page
- * with that bank's background color and showing its logo and name. Tapping the bind button with a
- * non-empty card number sends the bank id, bank name, entered number and the "cardType" extra
- * (default 0) to WalletViewModel.bankCardBind. The server message is toasted either way, and the
- * screen closes only when the call succeeds.
+ * with that bank's background color and showing its logo and name. Tapping the bind button first
+ * checks the card number: spaces and hyphens are dropped, anything but 12 to 19 digits is refused,
+ * and a number with a wrong check digit goes on only after the user confirms it. The bank id, bank
+ * name, cleaned number and the "cardType" extra (default 0) are then sent to
+ * WalletViewModel.bankCardBind. The server message is toasted either way, and the screen closes
+ * only when the call succeeds.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.blankj.utilcode.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -40,15 +43,22 @@
         ImageLoader.loadImageRounded(this, item.icon, dp2px(50), binding.ivBankLogo)
         binding.tvBankName.text = item.name.toString()
         binding.tvBindCard.click {
-            // Only emptiness is checked here, so a short number such as "12" is still sent and
-            // left to the server to reject.
-            if (binding.etInputText.text.toString().isEmpty()) {
+            // Card numbers are often pasted in groups, so the separators are dropped first.
+            val cardNumber = binding.etInputText.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+            if (cardNumber.isEmpty()) {
                 showToast("请输入银行卡号.")
-            } else {
+                return@click
+            }
+            if (!cardNumber.matches(Regex("[0-9]{12,19}"))) {
+                showToast("银行卡号应为12至19位数字.")
+                return@click
+            }
+            confirmIfMistyped(cardNumber) {
                 val params = mapOf(
                     "bankId" to item.id,
                     "bankName" to item.name,
-                    "cardNumber" to binding.etInputText.text.toString(),
+                    "cardNumber" to cardNumber,
                     "cardType" to cardType
                 )
                 mViewModel.bankCardBind(params) {
@@ -62,6 +72,30 @@
         }
     }
 
+    // Runs onAccepted at once when the check digit is right. Otherwise the user is asked rather
+    // than refused, because some issuers may not follow the check digit rule.
+    private fun confirmIfMistyped(cardNumber: String, onAccepted: () -> Unit) {
+        if (hasValidCheckDigit(cardNumber)) {
+            onAccepted()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡号")
+            .setMessage(cardNumber.chunked(4).joinToString(" "))
+            .setPositiveButton("确认绑定") { _, _ -> onAccepted() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Luhn rule: every second digit from the right is doubled and the digit sum must end in 0.
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true, 0.2f)
